The label methods give no sign when their line never reaches standard output. If the stream is closed, the disk behind a redirect is full, or the reading end of a pipe has gone away, each method returns as if the label had been printed, and whoever runs it has nothing to go on. A failing standard output should produce a readable warning on standard error that says which label method was affected. This should hold for all twenty-six methods. The label text, the method signatures and the normal output must stay as they are, and a failed write must still not throw.

Every method here does one thing: it calls System.out.println with a fixed text and returns. That looks too simple to go wrong, but System.out is a PrintStream, and a PrintStream never throws an IOException to its caller. When the underlying write fails, it catches the exception and sets an internal flag. Nothing in these methods looks at that flag, so a lost label and a printed label look the same from outside.

For a class whose whole job is to put a line on standard output, that is the one failure that matters. Arguments cannot cause trouble, because args is never read. The text is a literal, so it cannot be null. What can fail is the stream: it may be closed earlier in the same process, redirected to a full disk, or piped to a reader that has already exited. In each case the present code stays silent.

The way to learn about this from a PrintStream is checkError, which flushes the stream and returns whether it has ever run into trouble. I want each method to ask that question straight after its println. The check goes into one small private helper, warnIfOutputFailed, so that the condition and the wording live in a single place, and each label method only passes its own name.

Passing the name is worth the small repetition. All the methods print the same text, so a warning that only quoted the label would not tell anyone which call was affected. A stack trace could supply the name as well, but walking the stack for a literal that each method already knows is slower and more fragile. The cost is that the string must match the method it sits in, which is easy to get wrong when copying, so a test should compare the two.

I considered throwing an UncheckedIOException instead of writing a warning. It would be harder to overlook, but it would also turn a call that returns today into one that aborts its caller, and a program that prints labels as a side activity would suddenly stop when its pipe closes. Returning a boolean is no better: it changes the descriptor of public methods, so already compiled callers would break, and callers that ignore the result would learn nothing. A warning on System.err keeps the void signatures and still reaches the person running the program.

Take printLabel05 with a healthy System.out. Under the present lines it writes Kvesrj68428 and returns. Under the new lines it writes the same text, checkError returns false, and nothing appears on System.err. Whatever reads standard output sees the same content as before.

Now take printLabel05 after something has called System.out.close(). At present println fails internally, the flag is set and the method returns without a trace. With the new lines checkError returns true and System.err receives "printLabel05: standard output has failed, the label may not have been printed". The method still returns normally. If System.err is broken too, its own println swallows that failure in the same way, so the warning path cannot introduce an exception of its own.

The wording says "may not" on purpose. The flag in a PrintStream is sticky: once raised, it stays raised for that stream, even if a later write happens to succeed. So a failure caused by any other code that writes to System.out also makes later label calls warn, and after one failure every label call warns. I accept that, because a stream that has failed once is not one to trust, but the message must not claim more than checkError knows. The helper's comment records this behaviour so that the repeated warnings do not surprise anyone.

The other side effect is the flush. A caller that has installed its own buffering stream through System.setOut will see its buffer pushed out at every label call rather than at some later moment. The content and its order do not change, only the timing. The flush is also needed for a useful answer, since a line still sitting in a buffer has not yet had its chance to fail. Label printing is probably not frequent enough anywhere for the extra flushes to matter.

Several comments would become inaccurate and have to follow. The header says the methods share no state, yet the stream's flag now links their warnings, so it should say they share none of their own and mention the report on standard error. The comment on printLabel10 claims the same body as printLabel01, which no longer holds because the name differs. The one on printLabel20 says the number in the name does not affect what is printed, which stays true for System.out but not for the warning. The text literal remains in each method, so the remark that changing it means touching each copy is still correct.

A test should swap System.out and System.err for in-memory streams and restore them afterwards. With a working output stream, each method should yield exactly its one line and an empty error stream. With an output whose write throws an IOException, each method should return normally and leave one warning that starts with that method's own name; running this over all twenty-six would catch a miscopied name. A third case should call two methods after a single failure and expect both to warn, which pins down the sticky behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-six static methods that each print the same fixed line to standard output. They
- * share no state, take no part in each other's work and may be called in any order.
+ * Holds twenty-six static methods that each print the same fixed line to standard output and warn
+ * on standard error when that output has failed. They share no state of their own, take no part in
+ * each other's work and may be called in any order.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,95 +12,132 @@
 public class LabelPrinter {
     /**
      * Never reads args, so null or empty arrays are handled like any other. Each call appends one
-     * line to System.out.
+     * line to System.out and warns on System.err if that stream has failed. It does not throw on a
+     * failed write.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel01");
     }
     public static void printLabel02(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel02");
     }
     public static void printLabel03(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel03");
     }
     public static void printLabel04(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel04");
     }
     public static void printLabel05(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel05");
     }
     public static void printLabel06(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel06");
     }
     public static void printLabel07(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel07");
     }
     public static void printLabel08(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel08");
     }
     public static void printLabel09(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel09");
     }
     /**
-     * Has the same body as printLabel01. Changing the output text requires editing each copy
-     * separately.
+     * Has the same body as printLabel01 except for the name it passes on for the warning. Changing
+     * the output text requires editing each copy separately.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel10");
     }
     public static void printLabel11(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel11");
     }
     public static void printLabel12(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel12");
     }
     public static void printLabel13(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel13");
     }
     public static void printLabel14(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel14");
     }
     public static void printLabel15(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel15");
     }
     public static void printLabel16(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel16");
     }
     public static void printLabel17(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel17");
     }
     public static void printLabel18(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel18");
     }
     public static void printLabel19(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel19");
     }
     /**
-     * Behaves exactly like the earlier methods. The number in a method's name does not affect what
-     * it prints.
+     * Prints the same line as the earlier methods. The number in a method's name does not affect
+     * what goes to System.out, it only shows up in the warning on System.err.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel20");
     }
     public static void printLabel21(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel21");
     }
     public static void printLabel22(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel22");
     }
     public static void printLabel23(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel23");
     }
     public static void printLabel24(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel24");
     }
     public static void printLabel25(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel25");
     }
     /**
-     * Closes the series of twenty-six and matches every earlier method.
+     * Closes the series of twenty-six and prints the same line as every earlier method.
      */
     public static void printLabel26(String[] args) {
         System.out.println("Kvesrj68428");
+        warnIfOutputFailed("printLabel26");
+    }
+    /**
+     * Flushes System.out and names the given method on System.err if the stream has failed. The
+     * stream keeps its failure flag once it is set, so every later call warns as well.
+     */
+    private static void warnIfOutputFailed(String method) {
+        if (System.out.checkError()) {
+            System.err.println(method
+                    + ": standard output has failed, the label may not have been printed");
+        }
     }
 }
